The photo viewer repeats the same logic in two pairs of places. The "current/total" page counter is built by hand both when the data is first bound and on every page change. The share and save menu actions each repeat the disk-cache lookup, the existence check and the "picture does not exist" toast. Any change to the counter format or to how the cached picture is found must be made twice, and the copies can drift apart. Each of these should live in one place, with the visible behaviour unchanged: the same counter text, the same toast and the same early exits.

The counter is written twice today. `initData` ends with `pageText.setText((currentPosition + 1) + "/" + adapter.getCount())`. `onPageChanged` runs the same expression with its `position` argument. Both turn a zero-based index into a one-based label over the adapter's count. Only the variable differs.

The popup menu has the same problem, but over more lines. `onShareClick` and `onSavePicClick` both start by calling `dismiss()`. Each then asks `ImageLoader.getInstance().getDiskCache()` for the file behind `ImageManager.getImageUrl(imageUrl)`. If that file does not exist, each shows `AlertToast.showFailedToast(context, R.string.share_picture_not_exist)` and returns. The comment explaining that nothing is downloaded sits only above the share copy. Someone who changes how the cached picture is resolved, for example the URL transformation, could easily update one handler and miss the other.

For the counter, I want a small private method on the activity that takes a position and sets `pageText`. Both `initData` and `onPageChanged` will call it. I am not moving the `currentPosition = position` assignment into that method. It describes state, not display, and `initData` already sets `currentPosition` from the intent before it updates the text. Keeping the method display-only leaves both call sites readable. The order in `onPageChanged` stays text first, then the field.

For the menu, I want a private method on `PhotoViewerMenu` that does the lookup and the existence check, and shows the failed toast itself. It returns the cached `File` or `null`, and each handler exits on `null`. Both handlers show exactly the same toast with the same string resource, so the toast can live inside the helper. I considered having the helper return a boolean and keep the file in a field, but that adds mutable state to a popup that is already reused across pages. A plain return value is simpler. The comment that nothing is fetched moves onto the helper, because it now describes the one place where the lookup happens. The share handler's comment about the `.jpg` copy beside the cached file stays where it is.

Behaviour must stay identical. `dismiss()` still runs first in both handlers, before any lookup. The helper reads the `imageUrl` field that `showAtBelow` sets, including any `@!webp` rewrite, just as the inline code did. When the file exists, share still copies it to `<name>.jpg` next to the cached file and starts the chooser. Save still copies it into the Pictures subfolder and triggers the media scan. When the file is missing, both still show the same failed toast and do nothing else. I am not adding a null guard around the disk-cache result. If `get` can return null, the current code would already fail at `exists()`, and that is a separate question from this refactor.

Here is one example under both versions. Take five URLs with position 2. Today `initData` sets the counter to "3/5", and swiping to index 4 makes `onPageChanged` show "5/5". After the change the same inputs go through the shared method with `currentPosition` 2 and then `position` 4, and they produce "3/5" and "5/5".

For the menu, suppose the cache has no entry for the current page's URL. Today tapping save dismisses the popup and shows the `share_picture_not_exist` toast, and the copy and the media scan never run. After the change, the helper shows that same toast and returns null, and the save handler returns before the copy and the scan. Share behaves the same way, and no chooser is started.

No caller is affected. Every `show(...)` overload keeps its signature and extras. The new methods are private, and the generated view binding calls only `onPageChanged`, `onBackClick` and `onActionMenuClick`, whose signatures are unchanged. A test should pin down three things. The counter after `initData` should read `(currentPosition + 1)/count`. After a page change it should read `(position + 1)/count`. With a cache miss, both share and save should show the failed toast and neither start an activity nor write a file.

@@ -100,7 +100,7 @@
         adapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(currentPosition);
-        pageText.setText((currentPosition + 1) + "/" + adapter.getCount());
+        updatePageText(currentPosition);
     }
 
     /**
@@ -108,8 +108,16 @@
      */
     @OnPageChange(R.id.view_pager)
     void onPageChanged(int position) {
+        updatePageText(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the one-based page counter for the given zero-based position against the adapter's
+     * current count.
+     */
+    private void updatePageText(int position) {
         pageText.setText((position + 1) + "/" + adapter.getCount());
-        currentPosition = position;
     }
 
     @OnClick(R.id.page_text)
@@ -194,16 +202,26 @@
             showAsDropDown(anchorView, DisplayUtil.getScreenWidth(context) - width - width / 14, 0);
         }
 
+        /**
+         * Resolves the URL through ImageManager and looks up the file the loader has already
+         * cached; nothing is fetched here. A missing file raises the failed toast and yields null.
+         */
+        private File getCachedImageFile() {
+            File imageFile = ImageLoader.getInstance().getDiskCache().get(ImageManager.getImageUrl(imageUrl));
+            if (!imageFile.exists()) {
+                AlertToast.showFailedToast(context, R.string.share_picture_not_exist);
+                return null;
+            }
+            return imageFile;
+        }
+
         @OnClick(R.id.share_btn)
         void onShareClick() {
             dismiss();
 
-            // Resolves the URL through ImageManager and looks up the file the loader has already
-            // cached; nothing is fetched here.
-            File imageFile = ImageLoader.getInstance().getDiskCache().get(ImageManager.getImageUrl(imageUrl));
-            if(!imageFile.exists()){
-                AlertToast.showFailedToast(context,R.string.share_picture_not_exist);
-                return ;
+            File imageFile = getCachedImageFile();
+            if (imageFile == null) {
+                return;
             }
             // The copy sits beside the cached file under a .jpg name, and this copy's file Uri is
             // what goes into the share intent.
@@ -227,10 +245,9 @@
         @OnClick(R.id.save_pic_btn)
         void onSavePicClick(){
             dismiss();
-            File imageFile = ImageLoader.getInstance().getDiskCache().get(ImageManager.getImageUrl(imageUrl));
-            if(!imageFile.exists()){
-                AlertToast.showFailedToast(context,R.string.share_picture_not_exist);
-                return ;
+            File imageFile = getCachedImageFile();
+            if (imageFile == null) {
+                return;
             }
             // Saves into a fixed subfolder of the public Pictures directory under an IMG_ name
             // stamped to the second, then asks the media store to scan it so galleries list it.
